Malformed image elements in order label templates fail with bare index errors. Examples are an element string with fewer than five comma-separated fields, or image content without a dot. These errors give no hint of which element or which part is wrong. The cash-on-delivery image can also crash with a null pointer when it cannot be loaded. Template problems should be reported clearly, and a failed image load should just leave that image off the label.

`parseImage` splits the element string on commas and reads `segs[0]` through `segs[4]` without looking at how many fields there are. It then splits the content on dots and reads `data[1]` blindly. Take the element "10,20,30,40". On Android that gives an ArrayIndexOutOfBoundsException with a message like "length=4; index=4", which says nothing about the template. The same happens for content "logo" with no dot: `data` is just ["logo"] and `data[1]` blows up. Whoever is fixing the template only learns that some index was out of range somewhere in image parsing.

The method already declares `throws Exception`, so failing is an accepted outcome for a broken element. What is missing is a useful reason. I will check the field count right after the split and throw an IllegalArgumentException. Its message says five fields (x,y,width,height,content) are expected, how many were found, and quotes the element string. A second check after the dot split throws when there is no name part, quoting the content and the element. I prefer throwing over silently returning null here. A broken template is a configuration fault that someone has to see, and returning null would hide it as an element that simply isn't printed. I put the dot check after the existing `isInvalid(x, y)` test, so an element with an invalid position still returns null before its content is looked at, exactly as today. The comment stating that content needs a dot has to say that content without one is now rejected with an exception.

The second weakness is in the `img_dshk` branch. After `loadImage`, the code calls `bmp.getWidth()` to keep the icon inside the page width. The final `if (bmp == null)` check near the end of the method suggests `loadImage` can probably return null on failure. In that case this branch dereferences null before reaching that check. The plain URL branch next to it already ends with no image when loading fails. So I will return null right after a failed load in the `img_dshk` branch, which matches that behaviour instead of throwing a NullPointerException. The offset adjustments don't matter once the element is dropped.

Edge cases follow from how `split` behaves. A trailing empty field, as in "10,20,30,40,", is dropped by `String.split`, so it counts as four fields and gets the new message. Content "3." splits to ["3"] and is rejected. Content "3.logo.png" still yields "logo" as the name, because only `data[1]` is used, so valid templates behave as before. I leave barcode and QR-code parsing alone to keep this focused on images.

Tests should pin down several cases. "10,20,30,40" throws IllegalArgumentException mentioning 4 fields. "10,20,30,40,logo" throws naming the content "logo". "-1,20,30,40,logo" still returns null if `isInvalid` rejects that position. An `img_dshk` element whose image fails to load returns null when the order has a collection value, instead of throwing.

@@ -105,6 +105,11 @@
     public Image parseImage(String imgStr) throws Exception {
         OrderData messageInfo = (OrderData) getPrintData();
         String[] segs = imgStr.split(",");
+        // The element string is "x,y,width,height,content"; a shorter one is a template error.
+        if (segs.length < 5) {
+            throw new IllegalArgumentException("Image element needs 5 comma-separated fields "
+                    + "(x,y,width,height,content) but got " + segs.length + ": " + imgStr);
+        }
         int x = toInt(segs[0]);
         int y = toInt(segs[1]);
         int width = toInt(segs[2]);// newPicW
@@ -117,9 +122,14 @@
             return null;
         }
 
-        // The content is "<prefix>.<name>", so it needs a dot. Only prefix "3" with one of the
-        // names below yields an image; anything else leaves `bmp` null and returns null.
+        // The content is "<prefix>.<name>"; content without a dot is rejected with an exception.
+        // Only prefix "3" with one of the names below yields an image; anything else leaves
+        // `bmp` null and returns null.
         String[] data = contentBody.split("\\.");
+        if (data.length < 2) {
+            throw new IllegalArgumentException("Image content must be \"<prefix>.<name>\" but was \""
+                    + contentBody + "\" in: " + imgStr);
+        }
         String str = data[1];
 
         if (data[0].equals("3") && str.equals("logo"))// 公司logo
@@ -157,6 +167,10 @@
                 // fills `offset`, which shifts the position.
                 if (StringExtKt.isNotEmptyStrict(messageInfo.order.optString("collection"))) {
                     bmp = loadImage(str, width, height, offset);
+                    // A failed load drops the element instead of failing on the width check below.
+                    if (bmp == null) {
+                        return null;
+                    }
                     y += offset[1];
                     x += offset[0];
 
